The search tests drive the brand type of the search start page in just one test, and no test checks which screen a typed query starts. The goods test builds the goods search screen from the started intent, and the brand test builds the brand search screen, but neither asserts that the intent targets that screen. So a search page that sent every query to the goods screen would still pass. The empty-query guard is also checked only in the default type. Cover brand search as a mode of its own: check the routing of both types, test a second matching brand through to its page, and test the empty-query warning in brand mode.

Today the search start page is exercised through `submit`, which types a query into `edit_search`, fires the search editor action and returns whatever intent the page started. Each caller then hands that intent straight to `Robolectric.buildActivity` with the class it expects. The goods test builds `SearchGoodsActivity` and the brand test builds `SearchBrandActivity`. `buildActivity` does not care what component the intent names. It creates the class it is given and only passes the intent along. So the screen a typed query actually reaches is never checked. The hot keyword test does assert `SearchGoodsActivity` as the component, but that covers tag taps, not the keyboard path.

This matters most for brand mode. The type switch is the one piece of state the start page holds between the user's taps. `typedBrandSearchListsMatchingBrands` taps `shang_pin`, then taps `pin_btn` in the latest pop-up, then submits "Aster". Suppose the switch failed to change the type and the page still started `SearchGoodsActivity` with "Aster" as its extra. The test would build `SearchBrandActivity` from that intent anyway. Whether it then passed would depend only on which extras the brand screen reads, not on the routing the user sees. The routing is the very thing the switch exists for, and it is not asserted.

The switch steps also live inline in that one test, so brand mode cannot be reused. That is why there is exactly one brand search case and no brand-mode counterpart to `emptySearchOnlyWarns`. I want brand search to be something a test can ask for by name. So I pull the two taps into a helper beside `openSearch` that returns the start page already switched to brands. `openSearch` itself stays as it is, because the goods tests and the hot keyword test rely on its default type.

On top of that I add a second helper, `searchBrands(query)`. It submits the query on a brand-mode page and asserts that the started intent's component is `SearchBrandActivity`. It builds the screen from that intent and waits through `TestServer.idleUntil` until the inner `RecyclerView` has rows. It then lays the screen out, so `brand_name` and `brand_item` exist, and returns it. With that, the routing check happens in every brand search instead of being left to each test. The existing Aster test shrinks to its assertions: one row, the name "Aster", and a tap on `brand_item` that starts a screen with id "102". Those checks keep their values, so nothing is loosened.

I considered a flag on `openSearch` instead, something like a boolean for brands. But the goods side needs nothing extra, and a boolean at the call site reads worse than a named helper. Layering the brand helper on `openSearch` keeps the XY tab path in one place. I also considered putting the component check inside `submit`. `submit` is shared by both types, though, and by the empty case, where it must return null. An assertion there would need to know the expected class, which is exactly what the two mode-specific call sites already know.

For the goods side the sharpening is small. In `typedGoodsSearchFollowsPriceOrderAndBrandFilters` I keep the intent from `submit(openSearch(), "衬衫")` in a local. I assert that its component is `SearchGoodsActivity` before building the screen from it. The title, first-tile and filter checks that follow are untouched. The comment above that line changes to say that the default type sends a typed query to the goods screen.

The new brand case searches "Kestrel". I expect the seeded brands to hold Kestrel under id 103, since that is the id the brand detail tests in this class open their page with. That still has to be checked against the seed. The test asserts that the result list has exactly one row and that the row's `brand_name` reads "Kestrel". It then asserts that tapping `brand_item` starts `BrandDetailActivity` with id "103". This pins down more than the Aster case did. The Aster case checks only the id extra, while this one also checks that a brand search result leads to the brand page.

For the example inputs, take the query "Aster" as things stand. The test switches type, submits, and builds `SearchBrandActivity` from the intent without looking at its component. If the switch were broken and the intent targeted `SearchGoodsActivity`, nothing in the test would report the wrong screen. With the helper, that same broken switch fails at the component assertion inside `searchBrands`, with the two class names in the message. A correct switch gives `SearchBrandActivity` and the test goes on to one row and id "102" as before.

Now the query "   " in brand mode. Today no test submits it after `pin_btn`. The new `emptyBrandSearchOnlyWarns` does: `submit(openBrandSearch(), "   ")` must return null, and `ShadowToast.getTextOfLatestToast()` must be "搜索内容不能为空！". That is the same warning text the default-type test expects. I assume the editor listener applies one guard for both types. If it does not, the test will show it, and that would be a real difference worth knowing about.

Using `submit`'s return value for the empty case is deliberate. `submit` already returns `getNextStartedActivity()`, so `assertNull` on it is the same check `emptySearchOnlyWarns` makes through `shadowOf(start)`. I leave that existing test alone rather than rewriting it in the shorter form, since it keeps its own inline steps and there is nothing to gain by touching it.

There are a few edge cases. `getLatestPopupWindow` returns the last pop-up shown in the application, so the `pin_btn` tap has to follow the `shang_pin` tap immediately. Inside the helper nothing can come between them. `searchBrands` declares `throws Exception` because `TestServer.idleUntil` is called that way throughout the class. The lambda captures a local `RecyclerView`, which is effectively final, just as the original test did. The wait condition `getItemCount() > 0` is unchanged, so a search that legitimately finds no brands would time out there. None of the cases searches for a missing brand.

The layout call moves from the test body into `searchBrands`. The comment that explained it moves with it. The Aster test's own comment now says the screen has already been laid out, so neither comment goes stale. The class header says how each test reaches a screen, so it also gains a clause: brand searches first switch the search page's type through its pop-up.

Nothing else in the class changes. `submit`, `openSearch`, `pick`, `firstTile` and `layout` keep their signatures and behaviour. The other tests make the same calls with the same expected values. The new helpers are private to the test class, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the category, brand and search screens end to end under Robolectric against TestServer,
  * which is started before each test; each test ends logged out. Each test reaches a screen the way
- * a user would: it taps a launcher tab found by its view tag, or the search button of the XY tab.
- * It then taps views, picks rows in pop-up windows, and checks the intents started and the text
- * shown. Server replies arrive asynchronously, so checks that depend on them wait through
+ * a user would: it taps a launcher tab found by its view tag, or the search button of the XY tab,
+ * and for brand search it first switches the search page's type through its pop-up. It then taps
+ * views, picks rows in pop-up windows, and checks the intents started and the text shown. Server
+ * replies arrive asynchronously, so checks that depend on them wait through
  * TestServer.idleUntil. Rows are read only after layout has measured the screen, so that the lists
  * have bound their children.
  */
@@ -219,9 +220,12 @@
 
     @Test
     public void typedGoodsSearchFollowsPriceOrderAndBrandFilters() throws Exception {
-        // submit returns the intent that the search start page started, and the goods search
-        // screen is built from it so the query arrives as its extra.
-        Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, submit(openSearch(), "衬衫")).setup().get();
+        // submit returns the intent that the search start page started. Left in its default type,
+        // the page sends a typed query to the goods search screen, which is built from that very
+        // intent so the query arrives as its extra.
+        Intent typed = submit(openSearch(), "衬衫");
+        assertEquals(SearchGoodsActivity.class.getName(), typed.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SearchGoodsActivity.class, typed).setup().get();
         assertEquals("衬衫", ((TextView) search.findViewById(R.id.titleView)).getText().toString());
         TestServer.idleUntil(() -> "牛津纺白衬衫".equals(firstTile(search)));
         assertEquals(2, ((SuperRecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -242,20 +246,27 @@
 
     @Test
     public void typedBrandSearchListsMatchingBrands() throws Exception {
-        Activity start = openSearch();
-        start.findViewById(R.id.shang_pin).performClick();
-        // The type switch opens a pop-up, and its pin_btn is tapped before the query is submitted;
-        // the resulting intent is then used for the brand search screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pin_btn).performClick();
-        Activity search = Robolectric.buildActivity(SearchBrandActivity.class, submit(start, "Aster")).setup().get();
+        Activity search = searchBrands("Aster");
         RecyclerView list = ((SuperRecyclerView) search.findViewById(R.id.list)).getRecyclerView();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // brand_name and brand_item live inside the list row, so they exist only after layout.
-        layout(search);
+        // brand_name and brand_item live inside the list row; searchBrands has already laid the
+        // screen out.
         assertEquals("Aster", ((TextView) search.findViewById(R.id.brand_name)).getText().toString());
         search.findViewById(R.id.brand_item).performClick();
         assertEquals("102", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void typedBrandSearchOpensTheBrandFound() throws Exception {
+        // Kestrel is the brand whose page is opened with id 103, so its search result must lead to
+        // that same page.
+        Activity search = searchBrands("Kestrel");
+        assertEquals(1, ((SuperRecyclerView) search.findViewById(R.id.list)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Kestrel", ((TextView) search.findViewById(R.id.brand_name)).getText().toString());
+        search.findViewById(R.id.brand_item).performClick();
+        Intent brand = shadowOf(search).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("103", brand.getStringExtra("id"));
     }
 
     @Test
@@ -269,6 +280,15 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyBrandSearchOnlyWarns() throws Exception {
+        // Switched to brands, the page keeps the same guard: spaces alone give the warning and
+        // start no screen, so submit returns no intent.
+        Activity start = openBrandSearch();
+        assertNull(submit(start, "   "));
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the query into the search start page and presses the keyboard's search key; returns the intent started. */
     private static Intent submit(Activity start, String query) {
         EditText box = (EditText) start.findViewById(R.id.edit_search);
@@ -277,6 +297,21 @@
         // keyboard key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Submits {@code query} on the search start page switched to brands, checks that it starts the
+     * brand search screen, and returns that screen once its list has rows and has been laid out.
+     */
+    private static Activity searchBrands(String query) throws Exception {
+        Intent intent = submit(openBrandSearch(), query);
+        assertEquals(SearchBrandActivity.class.getName(), intent.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SearchBrandActivity.class, intent).setup().get();
+        RecyclerView list = ((SuperRecyclerView) search.findViewById(R.id.list)).getRecyclerView();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // brand_name and brand_item live inside the list row, so they exist only after layout.
+        layout(search);
+        return search;
     }
 
     /** The search start page, opened from the search bar of the home (XY) tab. */
@@ -288,6 +323,16 @@
         main.findViewById(R.id.search_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SearchStartActivity.class, intent).setup().get();
+    }
+
+    /** The search start page, switched from goods to brands through the pop-up of its type switch. */
+    private static Activity openBrandSearch() {
+        Activity start = openSearch();
+        start.findViewById(R.id.shang_pin).performClick();
+        // The type switch opens a pop-up, and its pin_btn is tapped straight away, while that
+        // pop-up is still the latest one shown.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pin_btn).performClick();
+        return start;
     }
 
     private static Activity openBrand(Intent intent) throws Exception {
